The password field with the hide checkbox decides which of its two text fields is in use separately in every method that needs to know, and the constructor assumes the answer without asking. The toggle handler spells out the same copy-and-swap twice with the roles reversed, and setting and reading the text each branch again. A change to one branch can easily miss its mirror. That decision should be made in one place and the mirrored branches should go. Behaviour must stay as it is: initially masked, text kept across toggles, same results for callers.

The component holds two text fields, m_Password and m_ClearText, and a checkbox, m_HidePassword, whose selected state means masked. Everything that touches the text has to know which field is in use, and at present each method works that out alone. itemStateChanged, setText and getText each open with their own test of m_HidePassword.isSelected() and carry two branches that differ only in which field they name and how they read it.

The toggle handler is the worst of the three. Its selected branch copies from m_ClearText into m_Password, removes m_ClearText and adds m_Password in the center. Its other branch does the same three steps with the names exchanged. Whoever adds a step there has to write it twice and reverse the roles correctly the second time, and the compiler has no way to notice if that goes wrong.

The constructor hides the same decision in another form. It adds m_Password to the center outright and only afterwards selects the checkbox. The two agree, but only because somebody wrote both lines to match. If the initial state were ever changed there, the panel would show one field while setText and getText worked on the other.

What makes the branches look more different than they are is the reading side. The masked field is read with new String(m_Password.getPassword()) and the plain one with getText(). JPasswordField is a JTextField, though, and its getText() returns the same characters as its getPassword(). So both fields can be handled through the JTextField type, with setText and getText as the whole interface needed here. Calling getText() through that type also avoids the deprecation warning that a call on a JPasswordField reference would bring.

I therefore want one private method, currentField(), that turns the checkbox state into a JTextField, and a second, otherField(), that returns whichever field the first does not. I define otherField() by comparing with currentField() instead of testing the checkbox again, so the meaning of the checkbox is stated exactly once. With these, setText and getText become single delegating statements and the handler becomes one straight sequence.

The obvious alternative is a member that remembers the active field and is reassigned on each toggle. I decide against it because it is a second record of something the checkbox already knows. itemStateChanged is public, so it could be called without the checkbox having changed; a remembered field would then be both the source and the target of the swap, which differs from what happens now. Deriving both fields from the checkbox keeps even that odd call doing precisely what it does today. A CardLayout would also remove the manual swap, but it changes the component tree, which is more than this cleanup needs.

The timing in the handler matters. The item event arrives after the checkbox has changed state, so inside itemStateChanged currentField() is the field about to be shown and otherField() is the one still sitting in the panel. That is why the copy goes from the other to the current one. I fetch both into locals first and keep the order of copy, remove, add, followed by the existing layout step. The comment about copying before the swap still applies, and I keep it.

Take a panel holding "abc" in masked form, where the user clears the checkbox. Today the second branch runs: m_ClearText receives "abc" from m_Password, m_Password is removed and m_ClearText is added. With the new lines, isSelected() is false, so currentField() gives m_ClearText and otherField() gives m_Password, and the same copy, removal and addition follow. A getText() call then returns "abc" from m_ClearText either way. If the user types a further "d" and selects the checkbox again, both versions copy "abcd" back into m_Password and return "abcd".

For the constructor, I move setSelected(true) ahead of the add calls so that currentField() has a meaningful answer when the first field is placed. It yields m_Password, the same component as before, and the field is still added before the checkbox, so the child order does not change. The listener is still registered last, which keeps the existing guarantee that selecting the checkbox starts no swap during construction. The comment there has to give both reasons for the position of that line. The field initializers run before the constructor body, so calling the helper from it is safe.

For callers nothing moves. The wizard page creates the component with the no-argument constructor, and a Scala wrapper forwards setText and getText to it; those signatures and results stay put, and the helpers are private. Passing null to setText reaches the same setText of the same field as today, so it needs no treatment of its own.

The file's opening comment says setText and getText pick their field from the same checkbox state. That remains true but undersells the new arrangement, so I reword it to name the single lookup. I also straighten the closing brace of getText, which sits two columns too far right, since that block is being rewritten anyway.

A test should pin the behaviour, not the helpers. It should check that a new instance has a JPasswordField in the center, that text set while masked reads back the same after one toggle and after two, and that text set in clear mode survives the return to masked. It should also check that the center component changes type with each toggle and that the panel always has exactly two children. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a password either masked or as plain text, switched by a checkbox. The checkbox starts
  * selected (masked); toggling it copies the current text into the other field and swaps which
- * field sits in the panel's center, and setText and getText pick their field from the same
- * checkbox state.
+ * field sits in the panel's center. The checkbox state alone decides which field is in use, and
+ * currentField() is the one place that reads it.
  */
 package com.alvator.arch.ui;
 
@@ -25,12 +25,12 @@
   {
     setLayout(new BorderLayout());
 
-    add(m_Password,     BorderLayout.CENTER);
+    // Selected means masked; it is set before currentField() is asked for the field to place, and
+    // before the listener is added, so no swap runs during construction.
+    m_HidePassword.setSelected(true);
+
+    add(currentField(), BorderLayout.CENTER);
     add(m_HidePassword, BorderLayout.EAST);
-
-    // Selected means masked; it is set before the listener is added, so no swap runs during
-    // construction.
-    m_HidePassword.setSelected(true);
 
     m_HidePassword.addItemListener(this);
   }
@@ -39,20 +39,14 @@
    @Override
    public void itemStateChanged(ItemEvent e)
    {
-     if (m_HidePassword.isSelected())
-       {
-         // The text is copied before the swap so the value survives each toggle.
-         m_Password.setText(m_ClearText.getText());
-         remove(m_ClearText);
-         add(m_Password, BorderLayout.CENTER);
-       }
+     // The checkbox has already changed, so the other field is the one still in the panel.
+     JTextField current = currentField();
+     JTextField other   = otherField();
 
-     else
-       {
-         m_ClearText.setText(new String(m_Password.getPassword()));
-         remove(m_Password);
-         add(m_ClearText, BorderLayout.CENTER);
-       }
+     // The text is copied before the swap so the value survives each toggle.
+     current.setText(other.getText());
+     remove(other);
+     add(current, BorderLayout.CENTER);
 
      // A child was replaced on a visible panel, so layout and painting must be redone.
      doLayout();
@@ -62,30 +56,14 @@
 
    public void setText(String s)
    {
-     if (m_HidePassword.isSelected())
-       {
-         m_Password.setText(s);
-       }
-
-     else
-       {
-         m_ClearText.setText(s);
-       }
+     currentField().setText(s);
    }
 
 
    public String getText()
    {
-     if (m_HidePassword.isSelected())
-       {
-         return new String(m_Password.getPassword());
-       }
-
-     else
-       {
-         return m_ClearText.getText();
-       }
-     }
+     return currentField().getText();
+   }
 
 
    @Override
@@ -98,6 +76,24 @@
 
 
    /**
+    * The field the checkbox state calls for: the masked one while selected, else the plain one.
+    */
+   private JTextField currentField()
+   {
+     return m_HidePassword.isSelected() ? m_Password : m_ClearText;
+   }
+
+
+   /**
+    * The field that currentField() does not return.
+    */
+   private JTextField otherField()
+   {
+     return (currentField() == m_Password) ? m_ClearText : m_Password;
+   }
+
+
+   /**
     * These initializers run before the constructor body, so the fields exist when it adds them.
     */
    private JPasswordField m_Password     = new JPasswordField();
